Both HR forms send the moment their button is tapped. In the certificate form nothing is validated, so one stray tap orders whatever type and delivery happen to be selected, and a request goes out with a topic the user may never have looked at. Before anything reaches the inbox, people should see a summary of what they are about to send, with the postal address if the certificate goes by post, and either confirm it or go back to the form with all their input intact. The inbox entry itself should read exactly as it does today.

The two forms share one weakness: the primary button is both the end of filling in and the act of sending. In the request form, as soon as error is null, the click handler calls NuvioInbox.add and sets showSuccess. In the certificate form there is not even that condition, because the handler looks up certificateTypes[selectedCertificate] and goes straight to NuvioInbox.add. The comment above that screen says so plainly: every tap on the button writes an entry.

That matters because of the defaults. The same comment says the certificate form uses the first certificate type and PDF delivery unless the user changes them, so a person who opens the screen and taps the button orders something they never chose. The request form is stricter, since a description under 10 trimmed characters is refused, but such a check only measures the text. It says nothing about whether the topic at requestCategories[category] is the intended one, or whether the callback flag was left on by accident.

The cure I want is a review step between the button and the write. The user taps the button, sees the values that will be sent, and then either confirms or returns to the form. I prefer this to adding validation to the certificate form, because there is nothing invalid about the default choice. It is a perfectly good order that may simply be unwanted, and only the user can tell the difference.

I also consider starting the forms with no selection. That would force a deliberate choice of type, but it would need a missing-selection error, would change the defaults people have today, and would still not catch a wrong topic or a wrong delivery method. A review covers all of these with one mechanism and leaves the initial values alone.

The obvious component to reuse is HrResultDialog, but it does not fit. Its OK button and its dismiss request both call the same onDismiss, which is right for a notice and wrong for a decision: tapping outside the dialog must never count as consent to send. Giving it a second handler and a list of values would turn a small notice into two dialogs in one. A separate private HrReviewDialog keeps the distinction clear, with onConfirm on one button only and onEdit shared by the other button and the dismiss request.

The dialog takes its content as label and value pairs, so neither form leaks into it. The request form supplies four: topic, subject, description and how the reply arrives. The certificate form supplies the type, the purpose if there is one, and the delivery. When sendByPost is true, the delivery row spells out street and zipCity from NuvioProfile.current, because an outdated address is exactly the sort of thing a person should notice before the paper goes out.

State stays in the screens, in the style they already use. Each gets a showReview boolean held with remember, next to showSuccess. Because the dialog is drawn on top and the form's own state is untouched, going back is simply showReview = false, and every input is still there. I do not keep a prepared InboxItem in state instead: that would fix the id and the date when the review opens, whereas today both are taken at the moment of sending, and I want confirming to be that moment.

A concrete request shows the difference. Suppose category is 0, the subject is "  Mai  ", the description is "Urlaub ab Mai" and callback is false. The description has 13 characters, so the check passes. At present the tap immediately adds an item titled "Anliegen: Mai" and sets showSuccess. With the review in place, the same tap only sets showReview, and the dialog shows "Mai" as the subject, the description unchanged, and a reply row saying "Hier in deiner Inbox". Confirming then adds the same item titled "Anliegen: Mai", with the same three detail lines.

A description of "Urlaub" has 6 characters, so error is set and the handler does nothing further. That holds before and after: no entry, and no review either. I open the review only when error is null, so the check still comes first and a user is never asked to confirm something the form would reject.

For the certificate form, take a purpose of "Vermieter" with sendByPost false. Today one tap writes the order. Afterwards the tap shows three rows: the certificate title, "Vermieter" as the purpose, and "In der App (PDF)". If the purpose is only two spaces, it trims to empty, ifEmpty turns it into null, and listOfNotNull drops the row, so the review has two. This is the same treatment the purpose gets in the entry's details, which matters because a summary that showed a blank purpose would not match what is sent.

A long description needs some care. The form accepts any length above the minimum, and a dialog has limited height, so the rows sit in a column with verticalScroll. Without it a long text could be cut off, which would defeat a screen whose whole job is to show everything. That brings in two imports from the foundation package the file already uses, rememberScrollState and verticalScroll.

On confirmation, showReview is cleared before the item is added and showSuccess is set afterwards. The review and the result dialog are therefore not left open together, and the existing rule that the success message appears only once the entry is written still holds. The texts and fields of the entry keep their present wording, including the id prefix hr_request_, since the inbox or saved entries probably depend on their shape.

Several comments stop being true and have to follow. The file header says the forms write on send, the certificate comment says every tap writes, the request comment counts six state values, and the note on the callback flag says nothing else reads it, while the review now does. The function signatures of both screens stay as they are, with onBack as the only parameter, so callers should not need to change anything.

A UI test should pin down four things. Tapping the button on the certificate form leaves the inbox unchanged and shows the review; "Bearbeiten" and an outside dismissal both close it without an entry and with the inputs intact; "Senden" adds exactly one item with the present title and details; and a request with a six-character description shows the error and no review. A further case with post delivery should check that the address row reflects the current profile.

@@ -1,9 +1,10 @@
 /*
  * Builds the HR area as Compose screens: a hub, a free-text request form, a certificate order form
  * and a screen for each section. The hub holds no state and only raises callbacks, so the caller
- * decides which screen comes next. Both forms keep their inputs in remembered state. On send they
- * write one InboxItem with StatusInProgress to NuvioInbox, then show HrResultDialog, and
- * dismissing that dialog calls onBack. The section screen branches on HrSectionType, sends call
+ * decides which screen comes next. Both forms keep their inputs in remembered state and list them
+ * in HrReviewDialog before anything is sent. Confirming there writes one InboxItem with
+ * StatusInProgress to NuvioInbox and then shows HrResultDialog, and dismissing that dialog calls
+ * onBack. The section screen branches on HrSectionType, sends call
  * and mail taps through hrDial and hrEmail, and shows the text they return in the same dialog.
  */
 package com.norretra.nuvio
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.CheckCircle
@@ -220,7 +223,7 @@
 }
 
 /**
- * The form's six state values are held with remember, so they persist across recompositions but
+ * The form's seven state values are held with remember, so they persist across recompositions but
  * start empty again whenever the screen re-enters composition.
  */
 @Composable
@@ -235,7 +238,10 @@
     // Null means no error. Editing either text field clears it, so the red box disappears as soon
     // as the user types again.
     var error by remember { mutableStateOf<String?>(null) }
-    // It is set only after a successful send and drives the dialog drawn after the layout.
+    // It is set once the input passes the checks and shows the review dialog. Nothing is written to
+    // the inbox while that dialog is open.
+    var showReview by remember { mutableStateOf(false) }
+    // It is set only after a successful send and drives the result dialog drawn after the layout.
     var showSuccess by remember { mutableStateOf(false) }
 
     NuvioScreenLayout(title = "Anliegen senden", onBack = onBack) {
@@ -297,8 +303,8 @@
         )
 
         NuvioCard(contentPadding = PaddingValues(14.dp, vertical = 6.dp)) {
-            // The flag only changes which closing sentence the inbox entry gets, and nothing else
-            // here reads it.
+            // The flag only picks wording: the reply row in the review and the closing sentence of
+            // the inbox entry.
             NuvioToggleRow(
                 icon = Icons.Default.Phone,
                 title = "Rückruf gewünscht",
@@ -332,30 +338,47 @@
                     details.trim().length < 10 -> "Bitte beschreibe dein Anliegen etwas genauer (mindestens 10 Zeichen)."
                     else -> null
                 }
-                if (error == null) {
-                    // This runs only when error is null. The id joins the prefix with nowMillis(),
-                    // so 1700 gives hr_request_1700. Details always holds three lines: the
-                    // category label, the trimmed description and a sentence chosen by the
-                    // callback flag.
-                    NuvioInbox.add(
-                        InboxItem(
-                            id = "hr_request_${nowMillis()}",
-                            kind = InboxKind.REQUEST,
-                            title = "Anliegen: ${subject.trim()}",
-                            preview = "Die Personalabteilung bearbeitet dein Anliegen.",
-                            date = todayDate().fullLabel,
-                            details = listOf(
-                                "Thema: ${requestCategories[category]}",
-                                details.trim(),
-                                if (callback) "Du hast einen Rückruf gewünscht." else "Du bekommst die Antwort hier in deiner Inbox."
-                            ),
-                            status = StatusInProgress
-                        )
+                // Valid input only opens the review. The entry is written when the user confirms it.
+                if (error == null) showReview = true
+            }
+        )
+    }
+
+    // The review shows the trimmed values that go into the entry. Going back keeps every input, so
+    // the user can correct the form and tap send again.
+    if (showReview) {
+        HrReviewDialog(
+            title = "Anliegen prüfen",
+            entries = listOf(
+                "Thema" to requestCategories[category],
+                "Betreff" to subject.trim(),
+                "Beschreibung" to details.trim(),
+                "Antwort" to (if (callback) "Per Rückruf" else "Hier in deiner Inbox")
+            ),
+            onEdit = { showReview = false },
+            onConfirm = {
+                showReview = false
+                // The id joins the prefix with nowMillis(), so 1700 gives hr_request_1700. Details
+                // always holds three lines: the category label, the trimmed description and a
+                // sentence chosen by the callback flag.
+                NuvioInbox.add(
+                    InboxItem(
+                        id = "hr_request_${nowMillis()}",
+                        kind = InboxKind.REQUEST,
+                        title = "Anliegen: ${subject.trim()}",
+                        preview = "Die Personalabteilung bearbeitet dein Anliegen.",
+                        date = todayDate().fullLabel,
+                        details = listOf(
+                            "Thema: ${requestCategories[category]}",
+                            details.trim(),
+                            if (callback) "Du hast einen Rückruf gewünscht." else "Du bekommst die Antwort hier in deiner Inbox."
+                        ),
+                        status = StatusInProgress
                     )
-                    // The flag is set after the item is added, so the dialog appears only once the
-                    // entry has been written.
-                    showSuccess = true
-                }
+                )
+                // The flag is set after the item is added, so the result dialog appears only once
+                // the entry has been written.
+                showSuccess = true
             }
         )
     }
@@ -375,8 +398,9 @@
 }
 
 /**
- * This form has no validation, so every tap on the button writes an entry. Unless the user changes
- * them, it uses the first certificate type and PDF delivery.
+ * This form has no validation, so every tap on the button opens the review, and an entry is written
+ * only when the user confirms there. Unless the user changes them, it uses the first certificate
+ * type and PDF delivery.
  */
 @Composable
 fun HrCertificateScreen(onBack: () -> Unit) {
@@ -386,6 +410,8 @@
     var purpose by remember { mutableStateOf("") }
     // False means in-app PDF and true means post, mapped to segment 0 or 1 below.
     var sendByPost by remember { mutableStateOf(false) }
+    // True while the review dialog is open. Nothing has been ordered at that point.
+    var showReview by remember { mutableStateOf(false) }
     var showSuccess by remember { mutableStateOf(false) }
 
     NuvioScreenLayout(title = "Bescheinigung anfordern", onBack = onBack) {
@@ -447,15 +473,36 @@
                 "Sobald die Bescheinigung fertig ist, findest du sie als geschütztes PDF in deiner Inbox."
         )
 
-        // The id is "hr_certificate_" plus nowMillis(). listOfNotNull drops the purpose line when
-        // it is null: a purpose of "  " trims to empty, ifEmpty turns it into null, and details
-        // keeps two lines. A purpose of "Vermieter" adds "Verwendungszweck: Vermieter" as the
-        // middle of three lines.
+        // The button only opens the review, so a stray tap orders nothing.
         NuvioPrimaryButton(
             text = "Bescheinigung anfordern",
             icon = Icons.Default.Send,
-            onClick = {
-                val certificate = certificateTypes[selectedCertificate]
+            onClick = { showReview = true }
+        )
+    }
+
+    // The review lists the choices that go into the entry and spells out the address for post.
+    // Going back keeps them all, so the user can change one and tap the button again.
+    if (showReview) {
+        val certificate = certificateTypes[selectedCertificate]
+        HrReviewDialog(
+            title = "Bescheinigung prüfen",
+            // A blank purpose gets no row here, just as it gets no line in the entry.
+            entries = listOfNotNull(
+                "Bescheinigung" to certificate.title,
+                purpose.trim().ifEmpty { null }?.let { "Verwendungszweck" to it },
+                "Zustellung" to (
+                    if (sendByPost) "Per Post an ${NuvioProfile.current.street}, ${NuvioProfile.current.zipCity}"
+                    else "In der App (PDF)"
+                )
+            ),
+            onEdit = { showReview = false },
+            onConfirm = {
+                showReview = false
+                // The id is "hr_certificate_" plus nowMillis(). listOfNotNull drops the purpose
+                // line when it is null: a purpose of "  " trims to empty, ifEmpty turns it into
+                // null, and details keeps two lines. A purpose of "Vermieter" adds
+                // "Verwendungszweck: Vermieter" as the middle of three lines.
                 NuvioInbox.add(
                     InboxItem(
                         id = "hr_certificate_${nowMillis()}",
@@ -612,6 +659,40 @@
 }
 
 /**
+ * Both forms show this before they write anything. entries holds label and value pairs in display
+ * order, and the column scrolls because a description can be taller than the dialog. The edit
+ * button and a dismiss request both call onEdit, so only the send button reaches onConfirm.
+ */
+@Composable
+private fun HrReviewDialog(
+    title: String,
+    entries: List<Pair<String, String>>,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text(title) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                entries.forEach { (label, value) ->
+                    Column {
+                        Text(label, color = nuvioMuted, fontSize = 12.sp)
+                        Text(value, color = nuvioText, fontSize = 15.sp, lineHeight = 20.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Senden") } },
+        dismissButton = { TextButton(onClick = onEdit) { Text("Bearbeiten") } },
+        containerColor = Color.White
+    )
+}
+
+/**
  * success picks CheckCircle with nuvioGreen or Error with nuvioRed. The OK button and a dismiss
  * request both call onDismiss, so each caller supplies one handler that covers both paths.
  */
